The overlay's click handler picks the action for each button by switching on the clicked view's resource id. Newer Android build tooling flags this pattern, because resource ids are not guaranteed to be compile-time constants, and it can stop compiling once non-final ids become the default. The handler should choose the action without depending on ids being constants. Every button must keep doing exactly what it does now, in the same order of calls, and a click from any other view should still be ignored.

The click path of the overlay is simple. Every button image shares one click listener that forwards to onButtonClick. That method reads view.getId() and hands the value to a switch with one case per resource id: imageStart, imagePauseResume, imageStop, imageList, imageSettings, imageZenrilin and imageTerminate. An empty default ends the switch. Each case except imageZenrilin and imageTerminate calls show with a target mode, then the matching RecordService or ActivityMain call, and every case finishes with a break.

The weakness is the switch itself. A Java case label has to be a compile-time constant. R.id fields are constants only as long as the build generates them as final ints. Android lint already reports switch statements on resource ids, and the Android Gradle plugin has moved toward non-final resource ids by default. Under that setting this method does not compile. Nothing in the handler needs a constant. It compares one int against seven values, and an if/else-if chain does the same thing with no dependence on how the R class is generated. The dispatch logic is fine as it is; only its form is fragile.

I want the behaviour to stay the same, so the bodies keep their statements in the same order. For imageStart that is show(MODE_SHRINK_HALF, false), then RecordService.requestStartWithState(RecordService.START_TYPE_OVERLAY), then ActivityMain.closeInstance() when RecordService.isVoiceCallMode() holds. For imagePauseResume the inner branch on RecordService.isRecordingNow() stays. The recording side calls show(MODE_SHRINK_HALF, false) and requestPause. The other side calls show(MODE_SHRINK_LINE, false), requestResume and the conditional closeInstance. imageStop, imageList and imageSettings each keep their show call followed by requestStop or the ActivityMain.launch with DEST_HOME or DEST_SETTINGS. imageZenrilin keeps its test of buttonMode against MODE_IDLE and MODE_WORK. imageTerminate keeps BBApplication.shutdownServices() alone, with no show call before it.

Fall-through is the first thing to check when turning a switch into an if chain. Every case here ends in a break, and none falls into the next, so each case maps straight onto one branch. The break statements and the blank lines around them go away. The empty default has no body, so the chain needs no final else. A view whose id matches none of the seven falls off the end and nothing happens, the same as today. I will put a short comment there so a reader knows that is intended.

The order of the tests does not matter for correctness. The seven ids are different resources, so at most one comparison can be true. The switch also could not have two equal case labels, since that is a compile error. An if chain would accept a duplicate id silently and use the first match. That only matters if two buttons someday share an id, and then both designs would be broken anyway. I keep the order of the current cases so the method reads the same as before and is easy to compare.

I also considered other ways to solve this. One is to stop dispatching by id and give each ImageView its own listener in attachView. That reaches much further than the problem. attachView assigns the single clickListener field to all seven views, and detachView clears all seven with setOnClickListener(null). Separate listeners would mean new fields or anonymous classes and changes to both of those methods, which is risk the problem does not call for. Another is a map from id to action. That adds boxing, an allocation per instance and one level of indirection for seven fixed entries, and it hides the control flow behind lookups. The if chain touches only onButtonClick and keeps the rest of the class as it is.

Indentation changes with the structure. Case labels now sit at twelve spaces and bodies at sixteen. The if keyword will sit at the method body's level and the bodies one step in, as in every other if statement in this file. So the existing comments inside the cases move with their code. The comment about each click first calling show and rebuilding the window stays true, because every branch except terminate still calls show first. So does the comment that resuming goes straight to line mode, and the one explaining the tap on the handle. None of them mentions the switch, so none needs new wording, only new indentation.

Take two examples. A tap on imageStop with recording running gives viewId equal to R.id.imageStop. The switch jumps to that case, calls show(MODE_SHRINK_HALF, false), which is show(3, false), and then requestStop(STOP_TYPE_OVERLAY). In the new form the comparisons against imageStart and imagePauseResume fail, the imageStop test succeeds, and the same two calls run in the same order. A tap on imagePauseResume while paused, where isRecordingNow() returns false, runs show(MODE_SHRINK_LINE, false) and requestResume(), then closeInstance() if voice-call mode is on. That is true under both forms, because the inner branch is copied unchanged.

A third case is the handle in a shrink mode. For a line-mode window buttonMode is MODE_SHRINK_LINE, which is 5. The test against MODE_IDLE and MODE_WORK fails, so showDefault() runs and picks work mode or idle mode from the recording state. That is the same path the switch takes, since only the outer dispatch changes.

The small runtime difference is a few int comparisons where a tableswitch or lookupswitch would have been. For seven values on a user tap it cannot be measured. Both forms read getId() once into the local viewId, so the view is not asked more than once.

Nothing outside onButtonClick depends on the switch. The method is private, and other parts of the program reach the overlay only through the static methods show, showDefault, dismissCurrent, reshowCurrent, refreshCurrent, isEnabled and isCurrentAttached. None of their signatures or results change. The launcher still calls showDefault and checks isCurrentAttached, the main activity still calls dismissCurrent and show with mode 3, and the application class still calls reshowCurrent and dismissCurrent. The drag listener's switch on event.getAction() stays a switch, because the MotionEvent action values are real platform constants. They are not affected by how resource ids are generated, and rewriting that switch too would be churn with no purpose.

A test should check the mapping rather than the structure. With a Robolectric-style setup, or with RecordService and ActivityMain behind seams, performing a click on each of the seven image views should give the same calls as now. imageStart should lead to requestStartWithState, and pause/resume should lead to requestPause or requestResume depending on the recording state. imageStop should lead to requestStop, list and settings to launch with their destinations, the handle to a shrink or default show depending on the current mode, and terminate to shutdownServices. A click on a view with some other id, or with no id, should trigger none of them. The test should also confirm that the class compiles when resource ids are generated as non-final, which is the whole point of the rework.

Last, I will check that the compared ids stay exactly R.id.imageStart and the others, the same fields the constructor already passes to findViewById. That means no new resource names and no change to the layouts. The if chain will sit where the switch sat, right after int viewId = view.getId(), and the method will end after the final branch closes.

@@ -557,71 +557,51 @@
     private void onButtonClick(View view) {
         int viewId = view.getId();
 
-        switch (viewId) {
-            case R.id.imageStart:
-                // Each click first calls show with its target mode; since the mode usually differs
-                // from the current one, the window is rebuilt and a fresh shrink timer starts.
+        // Resource ids are compared with if/else rather than a switch, so this keeps compiling
+        // when the build does not generate them as compile-time constants.
+        if (viewId == R.id.imageStart) {
+            // Each click first calls show with its target mode; since the mode usually differs
+            // from the current one, the window is rebuilt and a fresh shrink timer starts.
+            show(MODE_SHRINK_HALF, false);
+            RecordService.requestStartWithState(RecordService.START_TYPE_OVERLAY);
+            // Close the main activity if required
+            if (RecordService.isVoiceCallMode()) {
+                ActivityMain.closeInstance();
+            }
+        } else if (viewId == R.id.imagePauseResume) {
+            if (RecordService.isRecordingNow()) {
                 show(MODE_SHRINK_HALF, false);
-                RecordService.requestStartWithState(RecordService.START_TYPE_OVERLAY);
+                RecordService.requestPause();
+            } else {
+                // Resuming goes straight to line mode, skipping the half and quarter steps.
+                show(MODE_SHRINK_LINE, false);
+                RecordService.requestResume();
                 // Close the main activity if required
                 if (RecordService.isVoiceCallMode()) {
                     ActivityMain.closeInstance();
                 }
-
-                break;
-
-            case R.id.imagePauseResume:
-                if (RecordService.isRecordingNow()) {
-                    show(MODE_SHRINK_HALF, false);
-                    RecordService.requestPause();
-                } else {
-                    // Resuming goes straight to line mode, skipping the half and quarter steps.
-                    show(MODE_SHRINK_LINE, false);
-                    RecordService.requestResume();
-                    // Close the main activity if required
-                    if (RecordService.isVoiceCallMode()) {
-                        ActivityMain.closeInstance();
-                    }
-                }
-                break;
-
-            case R.id.imageStop:
+            }
+        } else if (viewId == R.id.imageStop) {
+            show(MODE_SHRINK_HALF, false);
+            RecordService.requestStop(RecordService.STOP_TYPE_OVERLAY);
+        } else if (viewId == R.id.imageList) {
+            show(MODE_SHRINK_HALF, false);
+            ActivityMain.launch(view.getContext(), ActivityMain.DEST_HOME, true);
+        } else if (viewId == R.id.imageSettings) {
+            show(MODE_SHRINK_HALF, false);
+            ActivityMain.launch(view.getContext(), ActivityMain.DEST_SETTINGS, true);
+        } else if (viewId == R.id.imageZenrilin) {
+            // A tap on the handle shrinks the full idle or work panel to half, and in any
+            // shrink mode expands back to the full panel for the current recording state.
+            if ((buttonMode == FloatingButtons.MODE_IDLE) || (buttonMode == FloatingButtons.MODE_WORK)) {
                 show(MODE_SHRINK_HALF, false);
-                RecordService.requestStop(RecordService.STOP_TYPE_OVERLAY);
-
-                break;
-
-            case R.id.imageList:
-                show(MODE_SHRINK_HALF, false);
-                ActivityMain.launch(view.getContext(), ActivityMain.DEST_HOME, true);
-
-                break;
-
-            case R.id.imageSettings:
-                show(MODE_SHRINK_HALF, false);
-                ActivityMain.launch(view.getContext(), ActivityMain.DEST_SETTINGS, true);
-
-                break;
-
-            case R.id.imageZenrilin:
-                // A tap on the handle shrinks the full idle or work panel to half, and in any
-                // shrink mode expands back to the full panel for the current recording state.
-                if ((buttonMode == FloatingButtons.MODE_IDLE) || (buttonMode == FloatingButtons.MODE_WORK)) {
-                    show(MODE_SHRINK_HALF, false);
-                } else {
-                    showDefault();
-                }
-
-                break;
-
-            case R.id.imageTerminate:
-                BBApplication.shutdownServices();
-
-                break;
-
-            default:
-                break;
-        }
+            } else {
+                showDefault();
+            }
+        } else if (viewId == R.id.imageTerminate) {
+            BBApplication.shutdownServices();
+        }
+        // Any other view id is ignored.
     }
 
     /**
